The debounced click listener compares the wall-clock time of each click with the stamp stored on its owner. If the device clock is set back after a click has been accepted, that difference goes negative and every click is dropped until the clock passes the old stamp again. This can lock buttons for minutes or hours after a manual time change or a clock correction. A stamp that lies ahead of the current time should count as expired, so the click runs and restarts the window. This must hold for all four owner kinds, and the normal debounce behaviour must stay the same.

Today every branch of onClick follows the same pattern. It casts owner to the type picked by variant, reads the time with System.currentTimeMillis, and runs the action only when logTime minus the stored stamp is strictly greater than debounceMillis. The stamp is lastClickTime on the activity, fragment or popup, and itemId on the view holder. An accepted click writes logTime back as the new stamp. Nothing here checks which way the subtraction comes out. The code assumes the clock only moves forward.

The wall clock does not always move forward. A user can change the time by hand, and network time can correct a drifted clock. When either moves the clock back past the stored stamp, the difference becomes negative. A negative number is never greater than a non-negative window, so the click is dropped and the stamp is not touched. The next click is dropped for the same reason. The listener stays blind until the wall clock climbs past the stale stamp plus the window. If the clock was moved back by an hour, every debounced button on that owner is dead for an hour. Because the stamp lives on the owner, one stale stamp blocks every listener that shares it, not only the one that recorded it.

Take a 500 ms window and a stored stamp of 10,000 ms. Under the present lines, a click at 10,400 is dropped and a click at 10,501 runs. Now suppose the clock is set back and the next click reads 4,000. The difference is minus 6,000, which is not above 500, so the click is dropped. So is every later click up to and including 10,500. Under the new lines, the click at 4,000 runs and 4,000 becomes the stamp. A click at 4,300 is then dropped because 300 is not above 500, and one at 4,501 runs. Ordinary forward-moving cases give exactly what they give today: 10,400 dropped, 10,500 dropped, 10,501 accepted.

I want the acceptance rule written once, not four times. A private static method takes the current time, the stored stamp and the window, and answers whether the click is outside the window. It returns true when the stamp lies ahead of now. Otherwise it returns the same strict comparison the branches use today. Each branch keeps its cast, its parameter checks, its stamp write and its call to the action. Only the condition changes to call the method. That keeps the change focused on the one rule that is wrong. It also keeps the branches in step, which matters because they are four copies that could otherwise drift apart.

One alternative the code suggests is to drop the wall clock and read a monotonic clock such as the elapsed time since boot. That removes backward jumps completely. But the stamps are fields on the owners, not on this listener. The activity, fragment and popup probably read or reset lastClickTime elsewhere, and the adapter's holder reuses itemId. Any other code that stamps those fields with wall-clock time would then be compared against a different time base, and that mismatch fails silently. Keeping System.currentTimeMillis and treating a future stamp as stale fixes the lock without changing what the stored numbers mean.

Another option is to compare the absolute value of the difference with the window. That would drop a click that reads 300 ms before the stamp, as if it were a quick double tap. But a clock that just jumped back says nothing about how long ago the real click was. Treating any backward reading as expired is simpler and cannot lock the listener. The worst it does is let one extra click through at the moment the clock jumps, and a single extra click is far better than a dead button.

The check uses a strict less-than on the stamp, so a click that reads exactly the stored stamp is not treated as a jump. It falls through to the strict greater-than test, and zero is not above a non-negative window, so it is dropped as before. For now greater than or equal to the stamp, the method gives the same answer as the old expression in every case, including a zero window. There the old rule accepts any click at least one millisecond later, and the new rule does too.

A negative debounceMillis is an odd input but worth reading exactly. Today any click with a difference above the negative window is accepted, which can include some backward readings. With the new rule every backward reading is accepted, and forward readings behave as before. A negative window already meant almost no debouncing, so nothing a caller relies on changes. Callers pass 500L in the adapter and an explicit value from the activity and popup helpers, which are probably positive.

The view holder branch needs one extra thought because its stamp is itemId. Whatever value that field starts with, the old rule accepts the first click only if now minus that value exceeds the window. If the starting value were ever larger than the current time, the holder would have been locked from the start. The new rule accepts that click and stores a real timestamp. That is the same recovery the other branches get and needs no separate handling. I still should check what the holder initialises itemId to, but the behaviour is sound either way.

Nothing outside this class has to change. The constructor signature, the public fields, the variant numbering and the cast-on-click contract stay as they are. The action still receives the view captured at construction, not the clicked one. A stamp is still written only when a click is accepted, and it is still the value read from System.currentTimeMillis. The comments need updating. The header describes the rule in terms of time passed since the last accepted click, and it should also say that a stamp in the future counts as expired. The worked example in the first branch gets a backward-clock case next to the existing numbers. The holder branch comment should point at the shared test instead of the repeated expression.

The shared method holds the whole rule in one place and is pure, so a test can pin it down directly. With a 500 window and a stamp of 10,000, it should reject 10,400 and 10,500 and accept 10,501. It should accept 4,000 and 9,999. It should reject 10,000 itself. With a zero window it should reject equal times and accept one millisecond later. These cases cover both sides of each comparison and the exact boundary where the stamp equals now.

A test through onClick is harder because it reads the real clock. The useful end-to-end check is to set an owner's stamp far in the future, for example the current time plus an hour. Then click once and assert that the action ran once and the stamp now lies near the present. A second immediate click should not run the action. Running that for at least the activity and holder variants confirms that both kinds of stamp field go through the same rule.

@@ -1,6 +1,9 @@
 /*
  * Click listener that runs an action only if more than debounceMillis have passed since the last
- * accepted click recorded on its owner. The variant picks the owner type: 0 a BaseBindingActivity,
+ * accepted click recorded on its owner. A recorded stamp that lies ahead of the current time means
+ * the wall clock was set back; it counts as expired, so the click runs and restarts the window
+ * instead of every click being dropped until the clock catches up. The variant picks the owner
+ * type: 0 a BaseBindingActivity,
  * 1 a BaseDbFragment, 2 a BasePopup, and any other value a UserGradeViewHolder, whose itemId field
  * holds the timestamp. Because the timestamp lives on the owner, all listeners sharing one owner
  * debounce together.
@@ -50,7 +53,10 @@
                 // With a 500 ms window and a last accepted click at 10,000 ms, a click at 10,400
                 // ms is dropped (400 is not above 500). A click at 10,500 ms is also dropped
                 // because the test is strict, and one at 10,501 ms runs and becomes the new stamp.
-                if (logTime - activity.lastClickTime > debounceMillis) {
+                // If the clock has been set back so that the next click reads 4,000 ms, it runs
+                // and 4,000 becomes the stamp, rather than every click being dropped until the
+                // clock passes 10,500 ms again.
+                if (isOutsideWindow(logTime, activity.lastClickTime, debounceMillis)) {
                     activity.lastClickTime = logTime;
                     // The action receives the view the listener was built for, not the clicked
                     // view passed to onClick.
@@ -68,7 +74,7 @@
                 z2.a.i("$onClick", onClick);
                 z2.a.i("$this_setOnClickListenerWithDebounce", target);
                 long logTime = System.currentTimeMillis();
-                if (logTime - fragment.lastClickTime > debounceMillis) {
+                if (isOutsideWindow(logTime, fragment.lastClickTime, debounceMillis)) {
                     fragment.lastClickTime = logTime;
                     onClick.invoke(target);
                     return;
@@ -84,7 +90,7 @@
                 z2.a.i("$onClick", onClick);
                 z2.a.i("$this_setOnClickListenerWithDebounce", target);
                 long logTime = System.currentTimeMillis();
-                if (logTime - popup.lastClickTime > debounceMillis) {
+                if (isOutsideWindow(logTime, popup.lastClickTime, debounceMillis)) {
                     popup.lastClickTime = logTime;
                     onClick.invoke(target);
                     return;
@@ -100,9 +106,9 @@
                 z2.a.i("$onClick", onClick);
                 z2.a.i("$this_setOnClickListenerWithDebounce", target);
                 long logTime = System.currentTimeMillis();
-                // The same test as the other branches, using the holder's itemId as the stored
-                // timestamp.
-                if (logTime - holder.itemId > debounceMillis) {
+                // The same test as the other branches, including the recovery from a clock set
+                // back, using the holder's itemId as the stored timestamp.
+                if (isOutsideWindow(logTime, holder.itemId, debounceMillis)) {
                     holder.itemId = logTime;
                     onClick.invoke(target);
                     return;
@@ -111,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click at now falls outside the debounce window that started at
+     * lastClickTime. The window is passed only when strictly more than debounceMillis separate the
+     * two, so a click exactly debounceMillis later is still dropped. A stamp that lies ahead of now
+     * means the wall clock was set back after the last accepted click; such a stamp is stale and
+     * the click is accepted, so the caller replaces it with now and the window starts again.
+     */
+    private static boolean isOutsideWindow(long now, long lastClickTime, long debounceMillis) {
+        if (now < lastClickTime) {
+            return true;
+        }
+        return now - lastClickTime > debounceMillis;
+    }
 }
